The side menu's top-right button only closes the menu when the menu sits on the Connect screen. On Preview, Help, Setting, Feedback or About the button does nothing, although those same screens respond to toggle() when their own list entry is tapped. The click handling is also six near-identical copies of the same open-or-toggle block, so the screen order is spread over a long switch. Reordering or adding an entry is easy to get wrong. The button should close the menu on every menu screen, and list taps should behave exactly as they do today.

The fragment builds a list of seven entries. In initValidata a local array of seven drawable ids sets the item count, and the labels come from R.array.arrays_setting. In bindData, a switch on the tapped position handles each entry. Positions 0 to 5 each check whether the host activity is Connect, Preview, Help, Setting, Feedback or About. If it is, the code casts it and calls toggle(). If not, it starts that screen with FLAG_ACTIVITY_CLEAR_TOP. Position 6 is the exit entry with the two-second double-tap rule.

The top-right button's listener in onCreateView only checks for Connect. Since this fragment is the menu for every screen that has a list entry, the button silently does nothing on the other five. Global replaces R.id.menu_frame with a new LeftBottomFragment, so the same fragment class is almost certainly placed behind each of those screens. Each of them evidently has a toggle() method, because the switch already calls it through a cast. The button's gap is not a limitation of those hosts. It is just that the listener was written for one screen only.

The second weakness is how the mapping from position to screen is expressed. The icon order lives in a local array in initValidata, and the matching screen order lives in six copies of a nine-line block in bindData. Each copy differs only in the class literal that appears three times. Nothing ties the icon table to the switch cases except the comment saying the labels must follow the positions handled in bindData. Moving an entry means editing two distant places and three class names in one case, and missing one of the three gives a menu that toggles one screen but opens another.

My plan is to make the menu table-driven and give the fragment one place that knows how to toggle the host. A static MENU_ICONS array replaces the local array in initValidata. Next to it sits a static MENU_TARGETS array of the six activity classes in the same order, so entry i opens MENU_TARGETS[i]. EXIT_POSITION is defined as MENU_TARGETS.length, which is 6, the last index of the seven-item icon table. EXIT_INTERVAL holds the 2000 ms window that the exit code currently writes inline.

The item click listener shrinks to two branches. A position below MENU_TARGETS.length goes to openScreen with the matching class, and position EXIT_POSITION goes to confirmExit. openScreen uses target.isInstance(getActivity()) for the "already on this screen" test. That is the same test as the per-case instanceof, with the class as a value. When the test holds, openScreen calls toggleHostMenu. Otherwise it builds the Intent from the application context and the class, sets CLEAR_TOP, and calls startActivity exactly as each case does now.

toggleHostMenu is the one piece that cannot be driven by the table. toggle() is reached through casts to concrete classes, so the code probably relies on no shared type I can name. It checks the six classes in turn and calls toggle() on the one that matches. A common base class or interface would be tidier, but I do not want to assume one exists. The explicit chain uses only the calls the file already makes.

The top-right button then calls toggleHostMenu instead of its own Connect-only check. This is the one behaviour change a user will notice. On Preview, Help, Setting, Feedback and About the button now toggles the menu, where before it did nothing. On Connect it behaves as it does today.

Now an example. The host is Help and the user taps the top-right button. Today the listener's instanceof Connect test is false and nothing happens. Afterwards toggleHostMenu finds Help and calls toggle() on it. Next, the user taps position 2 on that same Help host. Today case 2 sees that the host is Help and calls toggle(). Afterwards position 2 is below 6, openScreen receives Help.class, isInstance is true, and toggleHostMenu calls toggle() on the Help host, with the same result. If the host is Connect and position 4 is tapped, both versions start Feedback with CLEAR_TOP.

The exit entry keeps its timing exactly. confirmExit compares System.currentTimeMillis() minus exitTime against EXIT_INTERVAL with the same strict greater-than. It shows the same "再按一次退出程序" toast and resets exitTime, or else it finishes the activity and calls System.exit(0). The worked example in the existing comment still holds: taps at 10000 ms and 11500 ms exit, while a second tap at 12500 ms shows the hint again. I move that comment with the code and name the interval constant in it.

Edge cases follow from the table. The list has MENU_ICONS.length items, which is seven, so the positions reaching the listener are 0 to 6. The old default branch did nothing, and the new if/else-if likewise ignores any position that is neither a target nor the exit. The invariant is that MENU_ICONS has exactly one more entry than MENU_TARGETS, with the quit icon last. I state that in the field comments rather than checking it at runtime, because both arrays are fixed constants next to each other. The string array still needs at least as many labels as icons. I reword the comment in initValidata to point at MENU_ICONS and MENU_TARGETS instead of the positions handled in bindData.

The order of calls in onCreateView stays as it is. initView finds TV_Version, initValidata fills settingModels and writes the version text, and bindData sets the adapter and listener. Making the arrays static adds nothing to that sequence, because the drawable ids are compile-time constants of R. The file header comment currently says the top-right button calls toggle() on the host when it is Connect. That becomes false, so I reword it to say the button toggles whichever menu screen hosts the fragment.

I considered a map from position to class, or a small entry object holding icon, label and target. Both would need MenuItem or MenuAdapter to change, and both live outside this file. Two parallel arrays keep MenuItem's constructor used exactly as now. I also considered reflection to call toggle() on any host without the instanceof chain. It would hide a compile-time dependency and turn a missing method into a runtime failure, so the explicit chain is the safer choice.

A test should pin down several things. For each of positions 0 to 5 with a host that is not the target, the started intent names the expected class and carries FLAG_ACTIVITY_CLEAR_TOP. For each of those positions with a host that is the target, toggle() is called and nothing is started. The top-right button should call toggle() on every one of the six hosts. For the exit entry, one tap shows the toast and leaves the activity running, and a second tap inside the window finishes it. The test should also check that MENU_ICONS.length equals MENU_TARGETS.length plus one.

Nothing outside the fragment changes. The class name and public constructor stay as they are, so Global's new LeftBottomFragment() still compiles and places the same menu. No resource, layout id or string changes, and no new imports are needed because Class and its isInstance method come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu: a list of seven icon-and-label entries plus the version text, and a
- * top-right button that calls toggle() on the host when it is Connect. Tapping an entry either
- * calls toggle() when the host activity already is the target screen or starts that screen; the
- * last entry exits after a second tap within two seconds. The inflated view is kept in mView so
- * setup runs once per fragment instance.
+ * top-right button that calls toggle() on whichever of the six menu screens hosts the fragment.
+ * The entries come from the MENU_ICONS and MENU_TARGETS tables: tapping one either calls toggle()
+ * when the host activity already is the target screen or starts that screen; the last entry exits
+ * after a second tap within two seconds. The inflated view is kept in mView so setup runs once
+ * per fragment instance.
  */
 package com.jalsazo.pptsmart.view;
 
@@ -71,6 +72,39 @@
 
 	//Button
 	private ImageButton IB_Top_Right;
+	
+	/**
+	 * 菜单项图标，前六项与 MENU_TARGETS 一一对应，最后一项为退出
+	 */
+	private static final int[] MENU_ICONS = {
+			R.drawable.ic_action_search,
+			R.drawable.ic_action_picture_light,
+			R.drawable.ic_action_help,
+			R.drawable.ic_action_settings,
+			R.drawable.ic_action_email,
+			R.drawable.ic_action_about,
+			R.drawable.ic_action_quit};
+	
+	/**
+	 * 菜单项对应的界面，位置与 MENU_ICONS 相同
+	 */
+	private static final Class<?>[] MENU_TARGETS = {
+			Connect.class,
+			Preview.class,
+			Help.class,
+			Setting.class,
+			Feedback.class,
+			About.class};
+	
+	/**
+	 * 退出菜单项的位置，紧跟在所有界面之后
+	 */
+	private static final int EXIT_POSITION = MENU_TARGETS.length;
+	
+	/**
+	 * 两次点击退出的最大间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +123,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (getActivity() instanceof Connect){
-						((Connect)getActivity()).toggle();
-					}
+					toggleHostMenu();
 				}
 			});
 		}
@@ -115,21 +147,12 @@
 		
 		settingModels = new ArrayList<MenuItem>();
 		
-		int[] setting_icon_id = {
-				R.drawable.ic_action_search,
-				R.drawable.ic_action_picture_light,
-				R.drawable.ic_action_help, 
-				R.drawable.ic_action_settings,
-				R.drawable.ic_action_email,
-			    R.drawable.ic_action_about,
-			    R.drawable.ic_action_quit};
-		
 		String[] arrays_setting = mContext.getResources().getStringArray(R.array.arrays_setting);
 		
-		// The seven icon ids set the item count, so R.array.arrays_setting needs at least seven
-		// labels, in the same order as the positions handled in bindData.
-		for (int i = 0; i < setting_icon_id.length; i++) {
-			MenuItem setting = new MenuItem(setting_icon_id[i], arrays_setting[i]);
+		// The icon ids in MENU_ICONS set the item count, so R.array.arrays_setting needs at least
+		// as many labels, in the same order as MENU_TARGETS followed by the exit entry.
+		for (int i = 0; i < MENU_ICONS.length; i++) {
+			MenuItem setting = new MenuItem(MENU_ICONS[i], arrays_setting[i]);
 			settingModels.add(setting);
 		}
 		
@@ -147,91 +170,65 @@
 			public void onItemClick(AdapterView<?> lv, View v, int position,
 					long id) {
 
-				// Positions 0 to 5 open Connect, Preview, Help, Setting, Feedback and About; if
-				// the host already is that activity, toggle() is called on it instead of starting
-				// another.
-				switch (position) {
-				case 0: 
-						if (getActivity() instanceof Connect){
-							((Connect)getActivity()).toggle();
-						} else{
-							Intent intent = new Intent(getActivity().getApplicationContext(), Connect.class);
-							// CLEAR_TOP finishes any activities above an existing instance of the
-							// target in the task instead of stacking another copy on top.
-							intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-						break;
-						
-				case 1: 
-						if (getActivity() instanceof Preview){
-							((Preview)getActivity()).toggle();
-						} else{
-							Intent intent = new Intent(getActivity().getApplicationContext(), Preview.class);
-							intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-						break;
-					
-				case 2: 
-						if (getActivity() instanceof Help){
-							((Help)getActivity()).toggle();
-						} else{
-							Intent intent = new Intent(getActivity().getApplicationContext(), Help.class);
-							intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-						break;
-					
-				case 3:
-						if (getActivity() instanceof Setting){
-							((Setting)getActivity()).toggle();
-						} else{
-							Intent intent = new Intent(getActivity().getApplicationContext(), Setting.class);
-							intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-						break;
-						
-				case 4:
-						if (getActivity() instanceof Feedback){
-							((Feedback)getActivity()).toggle();
-						} else{
-							Intent intent = new Intent(getActivity().getApplicationContext(), Feedback.class);
-							intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-						break;
-						
-				case 5:
-						if (getActivity() instanceof About){
-							((About)getActivity()).toggle();
-						} else{
-							Intent intent = new Intent(getActivity().getApplicationContext(), About.class);
-							intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-						break;
-					
-				case 6:
-						// exitTime starts at 0, so the first tap always shows the hint: a tap at
-						// 10000 ms sets exitTime, a second at 11500 ms (1500 ≤ 2000) finishes and
-						// exits, and one at 12500 ms shows the hint again and restarts the window.
-						if ((System.currentTimeMillis()-exitTime) > 2000){  
-				            Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				            exitTime = System.currentTimeMillis();
-				        } else {
-				        	getActivity().finish();
-				        	// System.exit ends the whole process, not just the current activity.
-				        	System.exit(0);
-				        }
-						
-						break;
-				default:
-					break;
+				// Positions inside MENU_TARGETS open that screen, or call toggle() on the host when
+				// it already is that screen; the position right after them is the exit entry.
+				if (position < MENU_TARGETS.length) {
+					openScreen(MENU_TARGETS[position]);
+				} else if (position == EXIT_POSITION) {
+					confirmExit();
 				}
-				
 			}
 		});
 	}
+	
+	/**
+	 * 打开菜单项对应的界面，若当前已是该界面则收起菜单
+	 */
+	private void openScreen(Class<?> target) {
+		if (target.isInstance(getActivity())) {
+			toggleHostMenu();
+		} else {
+			Intent intent = new Intent(getActivity().getApplicationContext(), target);
+			// CLEAR_TOP finishes any activities above an existing instance of the
+			// target in the task instead of stacking another copy on top.
+			intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 收起或展开宿主界面的菜单
+	 */
+	private void toggleHostMenu() {
+		if (getActivity() instanceof Connect){
+			((Connect)getActivity()).toggle();
+		} else if (getActivity() instanceof Preview){
+			((Preview)getActivity()).toggle();
+		} else if (getActivity() instanceof Help){
+			((Help)getActivity()).toggle();
+		} else if (getActivity() instanceof Setting){
+			((Setting)getActivity()).toggle();
+		} else if (getActivity() instanceof Feedback){
+			((Feedback)getActivity()).toggle();
+		} else if (getActivity() instanceof About){
+			((About)getActivity()).toggle();
+		}
+	}
+	
+	/**
+	 * 连续按两次退出菜单项退出
+	 */
+	private void confirmExit() {
+		// exitTime starts at 0, so the first tap always shows the hint: a tap at
+		// 10000 ms sets exitTime, a second at 11500 ms (1500 ≤ EXIT_INTERVAL of 2000) finishes
+		// and exits, and one at 12500 ms shows the hint again and restarts the window.
+		if ((System.currentTimeMillis()-exitTime) > EXIT_INTERVAL){
+			Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
+		} else {
+			getActivity().finish();
+			// System.exit ends the whole process, not just the current activity.
+			System.exit(0);
+		}
+	}
 }
